The bookmark list's tick-to-delete mode is only half a mode. While rows are ticked, tapping a row still jumps into the reader, so a user picking bookmarks to delete is thrown out of the list by a slightly missed tap. The operate bar also drifts out of step with the ticks. Select-all does not show it and clear-selection does not hide it. After deleting some rows, it stays up even though nothing is ticked any more. While anything is ticked, a row tap should toggle that row. The bar should follow whether any row is ticked after every selection change.

Today selection lives in the `selected` flag of each BookmarkItem, and several methods change it. `selectAll` and `clearSelection` set it on every item and call `notifyDataSetChanged`. `onClick` flips it for the row whose select icon was tapped. `deleteSelected` clears it on ticked items before removing them. Only `onClick` and `deleteSelected` tell the callback about the operate bar. It scans `items` for any ticked row and calls `setOperateBarVisible(true)` or `setOperateBarVisible(false)`. `deleteSelected` touches the bar only when the list becomes empty. `selectAll` and `clearSelection` never touch it.

That leaves the bar's visibility depending on which path last changed the flags. Take three bookmarks and tick row 0 with its icon. `onClick` shows the bar. Calling `deleteSelected` removes row 0 from storage and from `items`, leaving two rows. Because `items.size()` is 2, only `callback.showListView()` runs, so the bar stays visible with nothing ticked. The reverse happens with `selectAll` on those three rows. All three flags become true and the icons redraw checked in `getView`, but the bar keeps whatever state it had. `clearSelection` can likewise leave a bar showing over a list with no ticks.

The second gap is in `onItemClick`. It always casts the context to BookReadActivity, builds a read or book URL from `mode`, and calls `switchBook`. Nothing checks whether the user is in the middle of ticking rows. With row 0 ticked, a tap on the body of row 1 in mode 0 builds a read URL from row 1's chapter index, segment id, char index and progress. The reader then switches away, and the half-made selection goes with it. In most editable lists, once anything is ticked, a tap on a row toggles that row. The select icon is a small target, so this matters.

I want one rule for the bar: it is visible exactly when at least one item is ticked. Every method that changes flags applies that rule at its end. So I pull the scan out of `onClick` into a small private predicate that walks `items` and stops at the first ticked one. A one-line private method then passes that predicate's result to `callback.setOperateBarVisible`. `onClick` calls it where its inline loop used to be. `selectAll` and `clearSelection` call it after flipping the flags. `deleteSelected` calls it after its empty or list branch. That replaces the explicit hide in the empty branch, whose comment I drop because it now describes only one case of a general rule.

In `deleteSelected`, every ticked item is the one being removed, so the predicate is always false there. The bar is therefore hidden after a delete whether or not rows remain. For the three-row example, the bar now goes away with two unticked rows left. With a one-row list where that row is deleted, the result is the same as before: empty view shown and bar hidden. The broadcast and the refresh still depend only on `sels.size() > 0`, so they are unchanged.

For `selectAll` on an empty list, the predicate is false and the bar is hidden. That agrees with `deleteSelected` hiding the bar when no rows remain. On a non-empty list the bar is shown. `clearSelection` always hides it. The editable list view calls `clearSelection`, `selectAll` and `deleteSelected`. If it already sets the bar itself around those calls, the adapter now sets the same value again, which is harmless. Where it relied on the adapter, the bar now follows the ticks.

Next, the toggle itself. `onClick` contains the flip, the icon swap between `R.drawable.ischeck` and `R.drawable.uncheck`, and the info-text colour change. It does this in two mirrored branches, with the icon and colour updates guarded by `v instanceof ImageView`. Row taps need the same logic, so I move it into a private method. It takes the position, an optional ImageView and an optional TextView. It flips the flag. When an icon is given, it sets the matching drawable, and when a theme is set it also sets `dirSelectColor` or `dirTextColor` on the info view. Passing a null icon just flips the flag, which matches how `onClick` behaves today when the tapped view is not an ImageView.

`onClick` keeps finding the info view through its RelativeLayout parent. It passes the view as the icon only when it is an ImageView, then updates the bar. I add a null check on the info view before colouring it, because `findViewById` can return null. The existing comment about the RelativeLayout requirement stays where the cast is.

In `onItemClick`, the new branch runs first and returns early when any row is ticked. The row view is the one `getView` returned, and `getView` tags it with its BookmarkViewHolder. So I read the tag. If it is a holder, I toggle in place with `holder.selectIcon` and `holder.infoView`. That matches how an icon tap updates a single row without a full refresh. If the tag is missing, I flip the flag without views and call `notifyDataSetChanged` so `getView` redraws the row. Either way the bar rule is applied afterwards. Tapping row 1 while row 0 is ticked now leaves both ticked, with the bar still visible and the reader untouched. Tapping the only ticked row's body clears it and hides the bar.

I put the cast to BookReadActivity after this branch on purpose, since toggling needs no activity. When nothing is ticked, the method behaves exactly as before: same cast, same `mode` dispatch, same URLs for modes 0 and 1, and nothing for other modes. I update the cast's comment to say it only applies when a bookmark is being opened.

I considered a different approach: having `onItemClick` always call `notifyDataSetChanged` after toggling, and dropping the in-place update entirely. That would be simpler. But `onClick` deliberately avoids a full refresh so only the tapped row changes. Two different redraw strategies for the same gesture would be odd, so the holder path is preferred and the refresh is only a fallback.

I also expose a public count of ticked items, built on the same walk over `items`. The editable list probably wants it to label or confirm the delete action, and the predicate shares its loop shape. I keep it additive. No existing signature changes, `getItem` still returns null, and the constructor, `setTheme` and `loadBookmarks` are untouched, so the editable list's calls compile and behave as they do now apart from the bar updates. The class header comment currently says `onClick` and `deleteSelected` read the flag and describes item clicks as plain navigation. I extend it to say row taps toggle while anything is ticked and that every selection change keeps the bar in step.

A test should pin down several things. After `selectAll` on a non-empty list, the callback sees `setOperateBarVisible(true)`; on an empty list it sees false. `clearSelection` ends with false. Deleting one of three ticked-by-icon rows ends with false and two rows left. With one row ticked, `onItemClick` on another row leaves two rows ticked and never calls `switchBook`; with no rows ticked, `onItemClick` in mode 0 still reaches `switchBook` with the read URL. A final check: `onItemClick` with a view whose tag is not a holder still flips the flag and triggers a data-set change.

@@ -2,10 +2,12 @@
  * Lists the bookmarks of one book, lets the user tick rows for deletion, and opens the reader at a
  * tapped bookmark. loadBookmarks fills items with BookmarkItem wrappers loaded from BookStore and
  * tells the BaseListLayout callback whether to show the list or the empty view. Each BookmarkItem
- * carries its own selection flag, which getView, onClick and deleteSelected all read. The adapter
- * is also the click listener for each row's select icon and can serve as the list's item-click
- * listener. onItemClick casts the context to BookReadActivity, so the adapter must be built with
- * that activity.
+ * carries its own selection flag, which getView, onClick, onItemClick and deleteSelected all read.
+ * The adapter is also the click listener for each row's select icon and can serve as the list's
+ * item-click listener. While any row is ticked, a row tap toggles that row instead of opening the
+ * reader. Every change of selection (icon tap, row tap, selectAll, clearSelection, deleteSelected)
+ * leaves the operate bar visible exactly when at least one row is ticked. When opening a bookmark,
+ * onItemClick casts the context to BookReadActivity, so the adapter must be built with that activity.
  */
 package com.norrobex.bookdir;
 
@@ -71,6 +73,7 @@
 			((BookmarkItem) items.get(i)).selected = true;
 		}
 		notifyDataSetChanged();
+		updateOperateBar();
 	}
 	
 	public final void setTheme(ThemeStyle theme) {
@@ -123,6 +126,52 @@
 			((BookmarkItem) items.get(i)).selected = false;
 		}
 		notifyDataSetChanged();
+		updateOperateBar();
+	}
+
+	/**
+	 * Number of rows currently ticked.
+	 */
+	public final int getSelectedCount() {
+		int count = 0;
+		for (int i = 0; i < items.size(); i++) {
+			if (((BookmarkItem) items.get(i)).selected) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	private boolean hasSelection() {
+		for (int i = 0; i < items.size(); i++) {
+			if (((BookmarkItem) items.get(i)).selected) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Flips the selection of the item at position. When an icon is given, it and the info text are
+	 * updated in place so only that row changes; with no icon only the flag is flipped.
+	 */
+	private void toggleSelection(int position, ImageView icon, TextView infoView) {
+		BookmarkItem item = (BookmarkItem) items.get(position);
+		item.selected = !item.selected;
+		if (icon != null) {
+			icon.setImageResource(item.selected ? R.drawable.ischeck : R.drawable.uncheck);
+			// theme reset
+			if (theme != null && infoView != null) {
+				infoView.setTextColor(item.selected ? theme.dirSelectColor : theme.dirTextColor);
+			}
+		}
+	}
+
+	/**
+	 * Keeps the operate bar visible while any row is ticked and hides it once none is.
+	 */
+	private void updateOperateBar() {
+		callback.setOperateBarVisible(hasSelection());
 	}
 
 	/**
@@ -146,11 +195,12 @@
 		}
 		if (items.size() == 0) {
 			callback.showEmptyView();
-			// With no rows left nothing can be ticked, so the operate bar is hidden too.
-			callback.setOperateBarVisible(false);
 		} else {
 			callback.showListView();
 		}
+		// Every ticked row has just been removed, so nothing is ticked any more and the operate bar
+		// is hidden whether or not rows remain.
+		updateOperateBar();
 		// The refresh and the broadcast_read_data_chg broadcast only happen when at least one
 		// bookmark was deleted.
 		if (sels.size() > 0) {
@@ -251,53 +301,38 @@
 		if (v.getId() == R.id.issel) {
 			if (v.getTag() != null) {
 				int position = (Integer) v.getTag();
-				BookmarkItem item = (BookmarkItem) items.get(position);
 				// The icon's parent is cast to RelativeLayout, so the icon must sit directly in a
 				// RelativeLayout that also holds R.id.info.
 				TextView infoView = (TextView) ((RelativeLayout) v.getParent()).findViewById(R.id.info);
 				// Updates the icon and text in place without calling notifyDataSetChanged, so only
 				// this row changes.
-				if (item.selected) {
-					item.selected = false;
-					if (v instanceof ImageView) {
-						((ImageView) v).setImageResource(R.drawable.uncheck);
-						// theme reset
-						if (theme != null) {
-							infoView.setTextColor(theme.dirTextColor);
-						}
-					}
-				} else {
-					item.selected = true;
-					if (v instanceof ImageView) {
-						((ImageView) v).setImageResource(R.drawable.ischeck);
-						if (theme != null) {
-							infoView.setTextColor(theme.dirSelectColor);
-						}
-					}
-				}
-			}
-
-			// Scans all items so the operate bar stays visible while any row is ticked and hides
-			// once the last tick is cleared.
-			boolean hasSelection = false;
-			for (int i = 0; i < items.size(); i++) {
-				if (((BookmarkItem) items.get(i)).selected == true) {
-					hasSelection = true;
-					break;
-				}
-			}
-			
-			if (hasSelection == true) {
-				callback.setOperateBarVisible(true);
+				ImageView icon = (v instanceof ImageView) ? (ImageView) v : null;
+				toggleSelection(position, icon, infoView);
+			}
+
+			updateOperateBar();
+		}
+	}
+
+	@Override
+	public final void onItemClick(AdapterView parent, View view, int position, long id) {
+		// While any row is ticked the list is in selection mode: a row tap toggles that row like its
+		// select icon does, and the reader is not opened.
+		if (hasSelection()) {
+			Object tag = (view != null) ? view.getTag() : null;
+			if (tag instanceof BookmarkViewHolder) {
+				BookmarkViewHolder holder = (BookmarkViewHolder) tag;
+				toggleSelection(position, holder.selectIcon, holder.infoView);
 			} else {
-				callback.setOperateBarVisible(false);
-			}
-		}
-	}
-
-	@Override
-	public final void onItemClick(AdapterView parent, View view, int position, long id) {
-		// The cast fails unless the context is a BookReadActivity.
+				toggleSelection(position, null, null);
+				notifyDataSetChanged();
+			}
+			updateOperateBar();
+			return;
+		}
+
+		// Opening a bookmark needs the reader; the cast fails unless the context is a
+		// BookReadActivity.
 		BookReadActivity activity = (BookReadActivity) context;
 		BookmarkItem item = (BookmarkItem) items.get(position);
 		// Mode 0 reopens the book at the bookmark's chapter index, segment, character offset and
